Match events are stored in milliseconds, but the event form only shows and accepts whole minutes. When an event whose time carries seconds is opened for editing, the seconds are hidden, and saving writes the time back rounded down to the minute. The form should show such times with their seconds and accept them as minutes:seconds, while plain minutes keep working as they do now.

The partit_event row keeps its minute as milliseconds, and the form converts in both directions. informarCamps shows the stored value as getMinut()/60000. UpdateEventPartit and insertarEventAlPartit store Integer.parseInt of the typed text times 60*1000. So a stored 2,730,000 shows as "45". If the user only changes, say, the favourable checkbox and accepts, the update writes 2,700,000 and the 30 seconds are lost without any warning. The storage already has the precision. Only the form throws it away, and editing one field should not quietly change another.

I want the form to keep the seconds. When the stored value has seconds, informarCamps shows "m:ss", built with String.format("%d:%02d", ...). When it has no seconds, it shows the same plain minute number as today. Both save paths then read either form. Text without a colon goes through exactly today's expression, so "45" still gives 2,700,000. Text with a colon is split at the first colon: the minutes and seconds are parsed separately and combined as (minutes*60+seconds)*1000. So "45:30" gives 2,730,000, where today parseInt throws on it. One alternative is a separate seconds field, but that needs layout changes, and the layout probably also serves other screens. Another is to accept decimal minutes, but "45.5" is less natural for match times and would still round. The two save methods already repeat their field handling, so I repeat the short parse in each, in the same style, rather than reshape them around a shared helper.

For edge cases, seconds must be between 0 and 59. Anything else throws a NumberFormatException inside the existing try, which the catch turns into a WelvonorException. That is the same path empty or non-numeric text takes today: nothing is written and the form stays open. "45:" and ":30" fail the same way, because parseInt rejects the empty part. Whitespace handling stays as it is, so " 45" is still rejected. Milliseconds below one second are still dropped on display, because only whole seconds are shown; time recorded elsewhere is probably at least second-precise. Values without seconds round-trip exactly as before, so existing rows and callers see no difference.

Some comments have to match the new behaviour: the class header's description of the minute input, the display comment in informarCamps, and the conversion comments in both save methods. The update comment gives the new worked example. The insert comment says the two paths share the parse and the failure cases.

A test should pin down several things. Loading an event with minut 2,730,000 shows "45:30". Loading 2,700,000 shows "45". Saving "45:30" stores 2,730,000, and saving "45" stores 2,700,000. Saving "45:75" or "45:" leaves the row unchanged and the activity not finishing.

@@ -5,7 +5,8 @@
  * informarCamps. Tapping the player image opens PlantillaLlistaConvocatoriaActivity, and
  * onActivityResult stores the chosen ids. For event type 3 it asks again for a second player
  * before showing the names with informarFotoJugador. Accept either updates or inserts the row,
- * then returns RESULT_OK. The minute is typed in whole minutes and stored in milliseconds.
+ * then returns RESULT_OK. The minute is typed as whole minutes or as minutes:seconds and stored in
+ * milliseconds.
  */
 package com.welvonor;
 
@@ -161,9 +162,13 @@
 		    Spinner tipus = (Spinner)findViewById(R.id.events_tipus);
 		   	//Informo el minut
 		    Log.v("informarCamps","A");
-	    	// Stored minutes are milliseconds, so 2,700,000 shows as "45"; integer division drops
-	    	// any leftover seconds.
-	    	minut.setText(Integer.toString(this.e.getMinut()/60000));
+	    	// Stored minutes are milliseconds, so 2,700,000 shows as "45" and 2,730,000 as
+	    	// "45:30"; only milliseconds below a whole second are dropped.
+	    	int segonsMinut = (this.e.getMinut()/1000)%60;
+	    	if (segonsMinut==0)
+	    		minut.setText(Integer.toString(this.e.getMinut()/60000));
+	    	else
+	    		minut.setText(String.format("%d:%02d", this.e.getMinut()/60000, segonsMinut));
 	    	//Informo l'event
 	    	tipus.setSelection(this.e.getIdevent());
 	    	Log.v("informarCamps","B");
@@ -300,9 +305,21 @@
 				cv_per.put("favorable",1);
 			else
 				cv_per.put("favorable",0);
-			// A typed "45" becomes 45*60*1000 = 2,700,000. Empty or non-numeric text makes
-			// parseInt throw before the update, so nothing is written and the form stays open.
-			cv_per.put("minut",Integer.parseInt(minut.getText().toString())*60*1000);//En milisegons
+			// A typed "45" becomes 45*60*1000 = 2,700,000 and "45:30" becomes
+			// (45*60+30)*1000 = 2,730,000. Empty or non-numeric text, or seconds outside 0-59,
+			// throw before the update, so nothing is written and the form stays open.
+			String textMinut = minut.getText().toString();
+			int separador = textMinut.indexOf(':');
+			int milisegons;
+			if (separador<0)
+				milisegons = Integer.parseInt(textMinut)*60*1000;
+			else	{
+				int segons = Integer.parseInt(textMinut.substring(separador+1));
+				if ((segons<0) || (segons>59))
+					throw new NumberFormatException(textMinut);
+				milisegons = (Integer.parseInt(textMinut.substring(0, separador))*60 + segons)*1000;
+			}
+			cv_per.put("minut",milisegons);//En milisegons
     		Log.v("EntrenamentAfegirEntreno","C");
 
 			//Executo update
@@ -354,9 +371,20 @@
 				cv_per.put("favorable",1);
 			else
 				cv_per.put("favorable",0);
-			// Same minutes-to-milliseconds conversion as the update, with the same parseInt
-			// failure when the field is empty.
-			cv_per.put("minut",Integer.parseInt(minut.getText().toString())*60*1000);//En milisegons
+			// Same minutes or minutes:seconds conversion as the update, with the same failures
+			// for empty text or seconds outside 0-59.
+			String textMinut = minut.getText().toString();
+			int separador = textMinut.indexOf(':');
+			int milisegons;
+			if (separador<0)
+				milisegons = Integer.parseInt(textMinut)*60*1000;
+			else	{
+				int segons = Integer.parseInt(textMinut.substring(separador+1));
+				if ((segons<0) || (segons>59))
+					throw new NumberFormatException(textMinut);
+				milisegons = (Integer.parseInt(textMinut.substring(0, separador))*60 + segons)*1000;
+			}
+			cv_per.put("minut",milisegons);//En milisegons
 			//Inserto registre
 			int i = (int)db.insert("partit_event", null, cv_per);
 		    Intent resultIntent = new Intent();
